The currency buttons on this screen each spell out the full set of colours and indicator backgrounds for all three currencies, and the starting state spells it out a fourth time. Emptying the summary values is also written twice. A styling change therefore has to be repeated in several places, and one missed line leaves two currencies looking selected. Please make each of these behaviours live in one place. Nothing the user sees may change: the same query goes out on a tap, the same button is highlighted, and the summary values clear in the same cases.

Each of the three currency click handlers does the same job. It stores a code in currencyType, calls requestAutoData, and then sets a text colour on rmbButton, dollarButton and hkButton and a background on the three matching indicators. The only real differences are the code, 0, 1 or 2, and which pair gets the selected look. Everything else is the same six styling calls with the selected and normal values moved around.

The starting state in init is a fourth copy of that styling, in a slightly different order: the three text colours first, then the three indicators. The comment above it says the highlight matches the default currencyType of 0 and the state RmbClickListener sets. That is a promise kept by hand, since nothing in the code ties the two together. If someone restyles the selected tab in the handlers and overlooks init, the screen opens with one look and switches to another on the first tap.

The underlying cause is that the highlight is fully determined by currencyType, but no code states that rule. Every site writes out the result for its own value instead. I want the rule written once: the button and indicator whose position equals the currency code look selected, and the other two look normal. Position works as the key because the codes are already 0 for the first button, 1 for the second and 2 for the third.

So I add highlightCurrency, which puts the three buttons and the three indicators into two parallel arrays and loops over them, comparing the index with currencyType. The selected pair gets selectedColor and the text_bg_selected_title background, and the others get normalColor and white. Those are the values the handlers use today. The arrays are local to the method, so they are built from the view fields at the moment of the call and add no state to keep in step.

On top of that sits selectCurrency, which stores the code, calls requestAutoData and then highlightCurrency. I keep this order because it is the order the handlers follow now. The code has to be stored before the request, since requestAutoData puts currencyType into field 1028 of the query. The comment about re-sending only the summary moves here too, because it explains the request and applies to all three currencies rather than just the first.

Take a tap on the second button. Today its handler sets currencyType to 1, sends the query, gives rmbButton the normal colour and a white indicator, gives dollarButton the selected colour and drawable, and gives hkButton the normal colour and a white indicator. With the new code the handler calls selectCurrency(1). The same query goes out with 1, and the loop takes the normal branch at index 0, the selected branch at index 1 and the normal branch at index 2. The six view calls carry the same values. A tap on the third button ends the same way, with index 2 as the only selected pair.

In init I call highlightCurrency rather than selectCurrency. The distinction matters, because the comment that follows says the grid must exist before the first request, and selectCurrency would send a query before that point. With currencyType at 0, the loop selects the first pair and leaves the other two normal, which is what the six lines there produce now. The comment about the default of 0 stays accurate, and the code now makes it true by construction.

I considered replacing the three handlers with one listener class that takes the code as a constructor argument. That would save a little more, but it also touches how the listeners are attached, and the repetition that can go wrong is in the bodies. Once each body is a single call, the handlers are too small to drift apart. I also thought about a method taking the selected button and indicator plus the four others, but that only moves the hand-written arrangement into the argument lists, where a swapped pair is just as easy to write and harder to spot.

The reply handling has a smaller form of the same problem. A successful summary reply with no rows runs through valueViews and sets every cell to an empty string, and a failed reply does the same after showing the error. The two loops differ only in the name of the loop variable. They mean one thing, that there is no summary to show, so I give that meaning one method, clearSummaryValues, and call it from both branches. It belongs with the currency change because both concern what the summary area shows after a tap.

The order around those calls stays put. On failure, showError still runs first and the cells are emptied after it, as the comment there describes. For a summary of, say, four cells, the present loops set four texts to empty, and the shared method walks the same array and does the same. It touches only the text and not the text colour, because neither loop changes the colour now.

There are few edge cases. A tap while no trade session is logged in still moves the highlight, because requestAutoData skips the sending by itself and the styling runs afterwards regardless. A code outside 0 to 2 would leave no button selected, but the three handlers pass only 0, 1 and 2, so I see no reason for a range check. Tapping the currency that is already selected still sends the query again, as it does today, and I leave that alone. The new methods are private, and requestAutoData keeps its signature, so SetPlanMenu, which starts this screen with a bundle, is unaffected.

A test should pin down that after each of the three taps exactly one button and its own indicator look selected, and that the query carries the matching code in field 1028. It should check that the opening state equals the state after a tap on the first button, with no query sent by the highlighting itself. For the summary cells, it should fill them, then deliver one successful empty reply and one failed reply, and expect all cells to be empty in both cases.

@@ -133,16 +133,7 @@
 
         @Override
         public void onClick(View v) {
-            SetPlanCaptialShare.this.currencyType = 0;
-            // Re-sends only the summary; listRequestCount is already nonzero, so the list is not
-            // reloaded on a currency switch.
-            SetPlanCaptialShare.this.requestAutoData();
-            SetPlanCaptialShare.this.rmbButton.setTextColor(SetPlanCaptialShare.this.selectedColor);
-            SetPlanCaptialShare.this.rmbIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-            SetPlanCaptialShare.this.dollarButton.setTextColor(SetPlanCaptialShare.this.normalColor);
-            SetPlanCaptialShare.this.dollarIndicator.setBackgroundColor(Color.WHITE);
-            SetPlanCaptialShare.this.hkButton.setTextColor(SetPlanCaptialShare.this.normalColor);
-            SetPlanCaptialShare.this.hkIndicator.setBackgroundColor(Color.WHITE);
+            SetPlanCaptialShare.this.selectCurrency(0);
         }
     }
 
@@ -152,14 +143,7 @@
 
         @Override
         public void onClick(View v) {
-            SetPlanCaptialShare.this.currencyType = 1;
-            SetPlanCaptialShare.this.requestAutoData();
-            SetPlanCaptialShare.this.rmbButton.setTextColor(SetPlanCaptialShare.this.normalColor);
-            SetPlanCaptialShare.this.rmbIndicator.setBackgroundColor(Color.WHITE);
-            SetPlanCaptialShare.this.dollarButton.setTextColor(SetPlanCaptialShare.this.selectedColor);
-            SetPlanCaptialShare.this.dollarIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-            SetPlanCaptialShare.this.hkButton.setTextColor(SetPlanCaptialShare.this.normalColor);
-            SetPlanCaptialShare.this.hkIndicator.setBackgroundColor(Color.WHITE);
+            SetPlanCaptialShare.this.selectCurrency(1);
         }
     }
 
@@ -169,14 +153,7 @@
 
         @Override
         public void onClick(View v) {
-            SetPlanCaptialShare.this.currencyType = 2;
-            SetPlanCaptialShare.this.requestAutoData();
-            SetPlanCaptialShare.this.rmbButton.setTextColor(SetPlanCaptialShare.this.normalColor);
-            SetPlanCaptialShare.this.rmbIndicator.setBackgroundColor(Color.WHITE);
-            SetPlanCaptialShare.this.dollarButton.setTextColor(SetPlanCaptialShare.this.normalColor);
-            SetPlanCaptialShare.this.dollarIndicator.setBackgroundColor(Color.WHITE);
-            SetPlanCaptialShare.this.hkButton.setTextColor(SetPlanCaptialShare.this.selectedColor);
-            SetPlanCaptialShare.this.hkIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
+            SetPlanCaptialShare.this.selectCurrency(2);
         }
     }
 
@@ -289,12 +266,7 @@
         this.tableGroup.setOnTableLayoutClickListener(new TableRowClickListener());
         // The starting highlight matches the default currencyType of 0, the same state
         // RmbClickListener sets.
-        this.rmbButton.setTextColor(this.selectedColor);
-        this.dollarButton.setTextColor(this.normalColor);
-        this.hkButton.setTextColor(this.normalColor);
-        this.rmbIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-        this.dollarIndicator.setBackgroundColor(Color.WHITE);
-        this.hkIndicator.setBackgroundColor(Color.WHITE);
+        highlightCurrency();
         this.autoTable = (TableLayout) findViewById(R.id.auto_table);
         // The grid must exist before the first request, because the summary reply writes into
         // valueViews.
@@ -356,6 +328,38 @@
     protected void applyTheme(ScreenState screenState) {
         super.applyTheme(screenState);
         this.header.release();
+    }
+
+    private void selectCurrency(int type) {
+        this.currencyType = type;
+        // Re-sends only the summary; listRequestCount is already nonzero, so the list is not
+        // reloaded on a currency switch.
+        requestAutoData();
+        highlightCurrency();
+    }
+
+    /**
+     * Gives the button and indicator of currencyType the selected look and the others the normal one.
+     */
+    private void highlightCurrency() {
+        // Both arrays are ordered by currency code, so the index can be compared with currencyType.
+        Button[] buttons = {this.rmbButton, this.dollarButton, this.hkButton};
+        ImageView[] indicators = {this.rmbIndicator, this.dollarIndicator, this.hkIndicator};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == this.currencyType) {
+                buttons[i].setTextColor(this.selectedColor);
+                indicators[i].setBackgroundResource(R.drawable.text_bg_selected_title);
+            } else {
+                buttons[i].setTextColor(this.normalColor);
+                indicators[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    private void clearSummaryValues() {
+        for (TextView valueView : this.valueViews) {
+            valueView.setText("");
+        }
     }
 
     public void requestAutoData() {
@@ -431,9 +435,7 @@
                         }
                     } else {
                         // A successful reply with no rows clears every value cell.
-                        for (TextView textView : this.valueViews) {
-                            textView.setText("");
-                        }
+                        clearSummaryValues();
                     }
                     // Only a successful summary reply starts the first list load; after a failure
                     // the list is never requested this way.
@@ -443,9 +445,7 @@
                     showError(result.getMessage());
                     // After the error dialog the stale values are cleared so they are not shown
                     // for the new request.
-                    for (TextView textView2 : this.valueViews) {
-                        textView2.setText("");
-                    }
+                    clearSummaryValues();
                 }
             }
             if (request == this.listRequest) {
